The background step counter's test feeds the sensor one rise after the day has started and checks a single count, 150. A counter that gets the first rise right but then adds steps twice, or counts a repeated sensor total again, would still pass. Cover a day with several reports, a total reported twice, and a phone whose step total is already large when the day starts. Every existing check on start, notification, ping and count must stay. The service should also be shut down after each test, even when a check fails partway through.

The present test is one long method. It starts the service, checks the notification, reports 1000 and then 1100 from the sensor, waits for the first ping, reports 1250 and waits until the latest count broadcast carries 150. Each of those checks is worth having, but together they look at exactly one count after the day has started. A step counter's whole job is turning a running total into a day's count, report after report, and that is where the coverage is thin.

The expected value says something useful about how the day begins. The sensor goes 1000, 1100, 1250, and the test expects 150, not 250. So the day's count is measured from the second report, 1100, and the hundred steps before it are left out. I keep that as the fixed point for the new cases: whatever total the day starts at, the count afterwards should be the current total minus that one.

Take a counter with a plausible mistake: on every report it adds the distance from the day's start to the count it already has. With the present input it gives 0 plus 150, which is 150, and the test passes. If the sensor then reports 1400, the same counter gives 150 plus 300, which is 450, where the right answer is 300. Nothing in the present lines sends a second rise, so that mistake goes unseen. A case that waits for 150 and then for 300 catches it.

A repeated total is the second gap. Reporting 1250 twice must leave the count at 150. I don't want to check this merely by looking for 150 after the repeat, because the latest broadcast already says 150 and the wait could succeed before the repeat has had any effect. Instead I let six seconds pass and report 1260. The right counter arrives at 160. The faulty counter above gives 150, then 300, then 460, so the wait for 160 never succeeds. The small step at the end turns "nothing happened" into something that can be waited for.

The third case starts the day at 52100 and reports 52250, again expecting 150. It is the least surprising of the three, but it covers a phone that has been on for a long time and so has a large total before the day begins. These are larger than a signed sixteen-bit number can hold, and both are whole numbers that a float represents exactly, so no rounding gets into the expectation. The count has to be the same as in the small case, since only the difference matters.

Writing three more copies of the long method would bury the figures that differ between them. The existing body already falls into three stretches: starting the service and seeing its notification, getting the day under way and seeing its ping, and waiting for a count. I split it along those lines into startCounter, dayStartsAt and awaitCount. The assertions stay inside the stretches they belong to, so every case checks the start intent, the notification and the ping as well as its own counts. Nothing that is checked today is lost, and the original test keeps its name and its figures.

dayStartsAt takes the total at which the day starts and first reports a hundred less. With 1100 that sends 1000 and then 1100, as now, with the same six-second passage of time after each. With 52100 it sends 52000 and 52100. I describe this in its comment, because a reader would otherwise wonder why the first hundred steps never appear in any expected count.

awaitCount takes the expected number and uses it both in the condition that ends the wait and in the final assertion. I leave the way it waits alone: each round lets five seconds pass and looks at the last broadcast with the count's action. The existing comment explains that the count is saved at most once a second, which is why one look is not enough. Because only the latest broadcast matters, earlier ones carrying 150 do not get in the way when the same test goes on to wait for 300 or 160.

With four tests the cleanup matters more. Today service.destroy() is the last statement of the test, so any failed assertion or wait before it skips it and leaves the service created. I hold the controller in a field and destroy it in the @After method. Each test method gets its own instance of the class, so the field starts out null, and the null check covers a failure before the service has been built.

The order in that cleanup needs care. The service should be destroyed before ShadowPausedAsyncTask is reset, because that is the order today: destroy runs in the test body and the reset follows. If destroying fails, the reset should still happen, so I put it in a finally block. A failure in destroy still fails the test, as it would now. The method's name has to mention the service too, since restoring the background tasks is no longer all it does.

What I still have to check is whether anything the service keeps carries over from one test to the next. The pings are looked up by the session's user id, and probably each test has a user of its own, in which case the wait for the first ping cannot be satisfied by an earlier test. If the counter keeps its day start somewhere that outlives a test, the later cases would show it as a wrong count, which would be worth knowing in itself.

I leave out a total that falls, as after a restart of the phone. The present lines say nothing about what the count should be then, and I would be inventing an expectation. The three cases I add all follow from the rule that 1100 and 1250 already establish: the count is the sensor's current total less the total at the day's start, however many reports it takes to get there.

@@ -41,6 +41,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Session session;
     private SensorManager sensors;
+    private ServiceController<StepCounterService> service;
 
     @Before
     public void signInOnAPhoneWithAStepSensor() throws Exception {
@@ -55,8 +56,12 @@
     }
 
     @After
-    public void backgroundTasksAsUsual() {
-        ShadowPausedAsyncTask.reset();
+    public void counterStoppedAndBackgroundTasksAsUsual() {
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
     }
 
     /** The step sensor reports the steps counted since the phone started. */
@@ -72,19 +77,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    @Test
-    public void theDaysStepsAreCountedShownAndPinged() throws Exception {
+    /** Starts the service the way the app does; it shows its notification. */
+    private void startCounter() throws Exception {
         assertTrue(StepCounterService.startStepCounter(app, false));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(StepCounterService.class.getName(), start.getComponent().getClassName());
-        ServiceController<StepCounterService> service =
-                Robolectric.buildService(StepCounterService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(StepCounterService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("no notification", shadowOf(service.get()).getLastForegroundNotification());
+    }
 
-        sensorReports(1000);
+    /**
+     * The day's count starts from the given sensor total, the second one reported: the hundred steps
+     * between the first report and this one are not part of it.
+     */
+    private void dayStartsAt(float stepsSinceBoot) throws Exception {
+        sensorReports(stepsSinceBoot - 100);
         timePasses(Duration.ofSeconds(6));
-        sensorReports(1100);
+        sensorReports(stepsSinceBoot);
         timePasses(Duration.ofSeconds(6));
         // the day has started: its first count is saved and pinged to the server
         List<String> pings = Host.await(() -> {
@@ -92,8 +102,10 @@
             return p.isEmpty() ? null : p;
         });
         assertTrue(pings.toString(), pings.get(0).contains("\"daynumber\""));
+    }
 
-        sensorReports(1250);
+    /** Waits until the latest count the service has broadcast is the given one. */
+    private void awaitCount(int steps) throws Exception {
         // the count is saved at most once a second: the service's five-second rounds go on until it is
         Intent counted = Host.await(() -> {
             timePasses(Duration.ofSeconds(5));
@@ -101,9 +113,47 @@
             for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
                 if (StepCounterService.BROADCAST_STEPS_COUNT_ACTION.equals(broadcast.getAction())) last = broadcast;
             }
-            return last != null && last.getIntExtra(StepCounterService.EXTRA_KEY_STEPS_COUNT, -1) == 150 ? last : null;
+            return last != null && last.getIntExtra(StepCounterService.EXTRA_KEY_STEPS_COUNT, -1) == steps ? last : null;
         });
-        assertEquals(150, counted.getIntExtra(StepCounterService.EXTRA_KEY_STEPS_COUNT, -1));
-        service.destroy();
+        assertEquals(steps, counted.getIntExtra(StepCounterService.EXTRA_KEY_STEPS_COUNT, -1));
+    }
+
+    @Test
+    public void theDaysStepsAreCountedShownAndPinged() throws Exception {
+        startCounter();
+        dayStartsAt(1100);
+        sensorReports(1250);
+        awaitCount(150);
+    }
+
+    @Test
+    public void theCountFollowsEveryReportOfTheDay() throws Exception {
+        startCounter();
+        dayStartsAt(1100);
+        sensorReports(1250);
+        awaitCount(150);
+        sensorReports(1400);
+        awaitCount(300);
+    }
+
+    @Test
+    public void aTotalReportedAgainAddsNoSteps() throws Exception {
+        startCounter();
+        dayStartsAt(1100);
+        sensorReports(1250);
+        awaitCount(150);
+        sensorReports(1250);
+        timePasses(Duration.ofSeconds(6));
+        // ten more steps: a new count to wait for, which shows that the repeat added nothing
+        sensorReports(1260);
+        awaitCount(160);
+    }
+
+    @Test
+    public void aLargeTotalFromBeforeTheDayIsNotCounted() throws Exception {
+        startCounter();
+        dayStartsAt(52100);
+        sensorReports(52250);
+        awaitCount(150);
     }
 }
